Login on the splash screen has no notion of a request in flight. Each call to the account or third-party login method starts another session, so a repeated trigger sends duplicate logins, and each result is delivered back to the screen separately. Results that arrive after the screen has gone away are still pushed into it. The controller should allow only one login at a time, accept the next one once a success or failure result has come back, and offer a way to shut it down. After shutdown, no further requests are sent and late results are dropped.

Today the controller is a thin relay. Both login methods hand their arguments and the shared mHandler straight to LoginUserSession, and the Handler's callback forwards message code 1 to backGroundLoginSuccess and code 2 to backGroundLoginFafilure. Nothing records that a request was sent. Nothing records that its answer came back. Nothing stops the callback from touching splashActivity once the screen is finished.

The first consequence is duplicate requests. The activity calls userLoginHttpIpl with the stored user name and password, and userThirdLoginHttpIpl with an open ID and login type. If either path can run twice before the first answer arrives, which on a splash screen probably means a re-entered lifecycle callback or a retry, then two sessions start. Two messages come back, and backGroundLoginSuccess or backGroundLoginFafilure can run once for each. Say the first request succeeds and a second one fails. The activity then receives a success followed by a failure for what, to the user, was one login. The screen could navigate away and then react to a failure it should never have seen.

The second consequence is delivery after teardown. The Handler is bound to the Looper of the thread that ran initUIHandler. It keeps dispatching to splashActivity for as long as messages are queued or posted. Nothing in the controller lets the activity say it is done, so a result that lands after the splash has closed still calls into it.

I want one piece of state for "a login is waiting for its answer" and one for "this controller has been shut down". I also want a single place that decides whether a new request may go out. Both login methods should go through that gate. The Handler callback is the natural place to clear the waiting state, because it is the only spot where the controller learns that LoginUserSession has answered. Codes 1 and 2 both end the request, whatever their payload.

A detail in the current callback matters here. Code 1 forwards to the activity only when msg.obj is set; with a null obj it does nothing. That message is still an answer, so the pending state must be cleared before that null check, not inside it. Otherwise a success message without an int would leave the controller blocked for good. Code 2 always forwards, with the text or null and arg1, and it clears the state the same way. The switch keeps its default branch untouched. Unknown codes neither forward anything nor end the request, because I cannot tell whether they are answers.

While touching the switch, I will name the two codes as private constants. The values 1 and 2 are shared with LoginUserSession, so they must stay exactly as they are. Naming them makes plain which one means success and which one failure, and the new pending logic reads against those names. Because they are static final ints, they still work as case labels.

For shutdown I will add a public release method. The activity should call it when the splash is torn down; that wiring probably still has to be added on the activity side. It marks the controller as released and clears the pending state. It also removes whatever is queued on mHandler with removeCallbacksAndMessages(null), so a result that is already in the queue never reaches the activity. A message posted after that point still arrives, so the callback itself checks the released flag first and swallows everything. Both layers are needed: removing queued messages alone would miss late posts, and the flag alone would still leave queued messages sitting on the Looper. release has to cope with being called before initUIHandler, when mHandler is still null, so it only clears the queue when there is a Handler.

I considered making the login methods return whether the request was accepted. That changes their signature, and the activity calls them as statements and expects nothing back. Keeping them void with a silent drop is the smallest change for callers. For anyone who wants to ask, a small isLoginPending accessor exposes the state, for example to keep a retry button disabled.

I also considered a timeout, so that a session that never answers does not keep the gate shut. That would need a failure text and an arg1 value that backGroundLoginFafilure understands. Nothing in these lines defines such a value, and inventing one would be guessing at the activity's contract. So the known limit stands: if LoginUserSession never posts code 1 or 2, no second login goes out at all, since release only stops further requests. I will leave that visible in the reasoning rather than paper over it.

One more failure path is in my hands, though. If startLogin or startThirdLogin throws while sending, no message will ever come back. Since the gate has already been closed, it would stay closed. So each login method marks the request pending, calls LoginUserSession inside a try, and on a RuntimeException reopens the gate and rethrows the same exception. The exception still reaches the caller exactly as today; only the controller's own state is repaired.

On threading, the flags are plain fields. The Handler runs on the Looper of the thread that created it. The login methods are probably called from the activity on the main thread too, so both sides touch the flags on one thread, and I do not need a lock. If that assumption ever breaks, the check-and-set in the gate would need synchronising. I will keep the gate in a private helper so that there is one place to change.

Worked through: with the present lines, calling userLoginHttpIpl twice in a row before any answer makes two startLogin calls, and the activity sees two callbacks. With the new lines, the first call closes the gate and goes out; the second returns at once without reaching LoginUserSession. When a code 2 message then arrives with arg1 set, the gate reopens, backGroundLoginFafilure gets the text and arg1 exactly as now, and a retry is sent. In the other case, release is called while a code 1 message carrying 0 is still queued. Today backGroundLoginSuccess(0) would run; afterwards the message is removed from the queue or, if posted later, ignored, and the activity hears nothing.

The header comment describes the controller's contract, so it gains two sentences about one request at a time and about release. The comment above the Handler notes that either code ends the pending request and that nothing is forwarded after release. The two login doc comments say when a request is ignored. The existing remark that initUIHandler must run first still holds, because requests before it are still passed a null Handler. That is left as it is.

A test should pin down four things. Two calls to the same login method, or one of each kind, before any answer reach LoginUserSession once. A code 1 message with a null obj still reopens the gate without calling the activity. A RuntimeException from the session leaves the gate open and propagates unchanged. And after release, neither queued nor newly posted code 1 or code 2 messages reach SplashActivity, and further login calls send nothing.

@@ -3,6 +3,9 @@
  * by account or third party, go to LoginUserSession together with a Handler whose messages call
  * back into SplashActivity. initUIHandler must have run before either login method, because it
  * alone creates the Handler they pass on; until then they pass null.
+ * Only one login request is in flight at a time: a request made while another is still waiting
+ * for its result is dropped, and the next one is accepted once a result message has arrived.
+ * After release no further request is sent and results that still arrive are discarded.
  */
 package com.prirabex.voicegames.ui.controller;
 
@@ -21,6 +24,11 @@
 
 public class SplashController extends BaseController{
 	public static final String TAG=SplashController.class.getSimpleName();
+	
+	/** LoginUserSession 回传的消息码:登陆成功,obj 为 int 结果 */
+	private static final int MSG_LOGIN_SUCCESS=1;
+	/** LoginUserSession 回传的消息码:登陆失败,obj 为提示文字,arg1 为失败码 */
+	private static final int MSG_LOGIN_FAILURE=2;
 	
 	private SplashActivity splashActivity;
 	
@@ -46,6 +54,12 @@
 
 	private Handler mHandler;
 	
+	/** 是否有登陆请求正在等待结果 */
+	private boolean loginPending;
+	
+	/** release 之后不再发起请求,也不再转发结果 */
+	private boolean released;
+	
 	/**
 	 * 
 	*方法说明:
@@ -56,18 +70,24 @@
 	public void initUIHandler() {
 		// The Handler binds to the calling thread's Looper, so results posted from background work
 		// are handled on that thread. Code 1 carries an int in obj and is forwarded only when obj
-		// is set; code 2 forwards obj as text, or null, together with arg1.
+		// is set; code 2 forwards obj as text, or null, together with arg1. Either code ends the
+		// pending request, so the next login is accepted; after release nothing is forwarded.
 		mHandler = new Handler(new Handler.Callback() {
 			public boolean handleMessage(Message msg) {
+				if(released){
+					return true;
+				}
 				switch (msg.what) {
-				case 1:
+				case MSG_LOGIN_SUCCESS:
+					loginPending=false;
 					int resultMsg=0;
 					if(msg.obj!=null){
 						resultMsg=(int) msg.obj;
 						splashActivity.backGroundLoginSuccess(resultMsg);
 					}
 					break;
-				case 2:
+				case MSG_LOGIN_FAILURE:
+					loginPending=false;
 					String failedMsg=null;
 					if(msg.obj!=null){
 						failedMsg=String.valueOf(msg.obj);
@@ -114,16 +134,66 @@
 	/**
 	 * 
 	*方法说明:用户账号登陆请求
+	* 已有请求在等待结果或已 release 时忽略
 	 */
 	public void userLoginHttpIpl(String userMobile,String userPassword){
-		LoginUserSession.startLogin(userMobile, userPassword, mHandler);
+		if(!beginLogin()){
+			return;
+		}
+		try {
+			LoginUserSession.startLogin(userMobile, userPassword, mHandler);
+		} catch (RuntimeException e) {
+			loginPending=false;
+			throw e;
+		}
 	}
 	
 	/**
 	 * 
 	*方法说明:第三方账号登陆请求
+	* 已有请求在等待结果或已 release 时忽略
 	 */
 	public void userThirdLoginHttpIpl(String openID ,int loginType){
-		LoginUserSession.startThirdLogin(openID, loginType, mHandler);
+		if(!beginLogin()){
+			return;
+		}
+		try {
+			LoginUserSession.startThirdLogin(openID, loginType, mHandler);
+		} catch (RuntimeException e) {
+			loginPending=false;
+			throw e;
+		}
+	}
+	
+	/**
+	 * 
+	*方法说明:是否有登陆请求正在等待结果
+	 */
+	public boolean isLoginPending(){
+		return loginPending;
+	}
+	
+	/**
+	 * 
+	*方法说明:页面销毁时调用,丢弃尚未处理的登陆结果,之后的登陆请求不再发出
+	 */
+	public void release(){
+		released=true;
+		loginPending=false;
+		if(mHandler!=null){
+			mHandler.removeCallbacksAndMessages(null);
+		}
+	}
+	
+	/**
+	 * 
+	*方法说明:登陆请求入口,已有请求在等待结果或已 release 时返回 false
+	 */
+	private boolean beginLogin(){
+		if(released||loginPending){
+			return false;
+		}
+		loginPending=true;
+		return true;
 	}
 }
